The initializer store can only grow. Once an initializer is added for a class it stays for the life of the store. A caller cannot ask whether a class already has one, cannot read the entry back, and cannot withdraw it. The only way to swap an initializer is to build a new store from scratch, because a second add for the same class is refused with an error. The store should let callers check for, look up and remove an initializer by class, with behaviour that fits each mode's ordering. After a removal, the same class should be addable again.

Today the store has one way in and one way out. `addInitializer` puts a new `InitializerEntry` into the `initializers` map only when `containsKey` is false, and otherwise formats an error through `ComposeCompat.format` and hands it to `ClipShape.reportError`. `build` copies the current values into an array for an `InitializerList`. Nothing else touches the map. So the set of keys can only grow, and every key keeps the first entry it was given.

This is a real gap for a keyed store. A caller that is unsure whether some other code already registered a class has no safe option. It can call `addInitializer` and accept an error report, or it can reach into the public raw `initializers` field and query the map directly. The second option works, but it skips the store's own rules and means every caller has to know the map's ordering quirks by itself. There is also no sanctioned way to take an initializer back, for example when a feature is switched off before `build` runs.

I want three operations next to `addInitializer`: a presence check, a lookup that returns the entry or null, and a removal. Each one works on the same `ClassKey` the map is keyed by. The removal should follow the same rules as the add. Adding a class that is already present is reported as an error, so removing a class that is not present should also be reported through `ClipShape.reportError`, with a message built in the same three-part `ComposeCompat.format` form. A silent no-op would hide mistakes such as a double removal, which is exactly what the add path guards against in the opposite direction.

The mode 2 map needs the most thought. It is created with the access-order flag, so its iteration order, and therefore the order `build` produces, changes with every access. In `LinkedHashMap`, `get` counts as an access and moves the key to the end, but `containsKey` does not. I want both behaviours available on purpose. The presence check uses `containsKey`, so asking whether a class is registered never disturbs the order. The lookup uses `get`, so reading an entry in mode 2 moves that class to the end, which is what "access order" means for this store. Modes 0 and 1 use an insertion-ordered map, so neither call changes their order.

An example in mode 2: add A, then B. Today `build` yields [A, B], and there is no store method that could change that. With the new lines, calling `hasInitializer(A)` still leaves [A, B], while `getInitializer(A)` makes `build` yield [B, A]. In mode 1 the same two calls leave [A, B] either way. I document this on both methods and in the constructor's comment about the access-order map. That comment currently says only a get or put moves a key, which stays true but no longer points to the store's own entry point.

Removal interacts with the duplicate rule in a useful way. Today, calling `addInitializer(A, g1)` and then `addInitializer(A, g2)` reports "A `initializer` with the same `clazz` has already been added: " followed by A's name and ".", and g1 stays. With removal, the sequence add A with g1, remove A, add A with g2 is accepted, and the store then holds g2. In every mode the re-added A goes to the end of the iteration order, because a fresh `put` of an absent key appends. The comment inside `addInitializer` says a second add "never replaces the first entry". That is now misleading, since remove-then-add is exactly a replacement, so I reword it to say a second add is refused unless the first entry was removed.

I also considered a single replace operation that swaps the entry in place. It is tempting, but it raises an awkward question in mode 2: a `put` over an existing key counts as an access and moves the key, while in modes 0 and 1 it keeps its slot. Remove-then-add gives one clear rule in every mode, namely that the entry goes to the end, and it keeps the duplicate check in `addInitializer` as the only place that decides whether an add is allowed. A replace could be added later on top of these pieces if it is wanted.

I keep the field as it is: public, raw `LinkedHashMap`, and final. Other code may read it, and changing its declared type is not needed for this work. The new methods follow the pattern `addInitializer` and `build` already use, assigning the field to a typed local `LinkedHashMap<ClassKey, InitializerEntry>`. That lets `get` return an `InitializerEntry` without a cast.

For removal I check `containsKey` first and then call `remove`, rather than relying on `remove`'s return value being null. The check mirrors the add path. It also avoids any dependence on whether an entry could ever be null, and in practice it cannot be, since `addInitializer` always stores a freshly constructed `InitializerEntry`. In mode 2 `containsKey` does not reorder, and the key is gone afterwards anyway, so the order of the remaining keys is unaffected.

`build` already copies values into a new array and passes that to `InitializerList`. Entries removed before `build` simply do not appear, and removals after `build` do not affect a list that was already built. Its javadoc promise that later changes do not affect the snapshot now covers removals too, and I say so explicitly. The mode 2 comment inside `build` gets a sentence noting that lookups through the store count as accesses. In mode 0, `toString` prints the key set, which now reflects removals with no change needed there.

The file's header comment and the class javadoc describe the store as add-and-build only. I update both to mention the check, lookup and removal, and how they behave in the access-ordered mode. Otherwise they would understate what the class does.

Edge cases. A null `clazz` passed to the presence check or lookup goes to `containsKey`/`get`, which accept null and return false or null. For removal of an absent null key, the error path calls `clazz.getName()` and fails. That matches how `addInitializer` already behaves with a null key when it reaches its own error branch, so I do not add new null handling. If `ClipShape.reportError` throws rather than logs, the removal error stops the caller just as a duplicate add does. Either way the map is left untouched.

Tests should pin down several things. In mode 1, add A and B, remove A, and confirm that `build` yields only B and that `hasInitializer(A)` is false. Removing A a second time should reach the error path with the "No `initializer` with the given `clazz` has been added: " message and A's name. Re-adding A after removal should be accepted and place it after B. In mode 2, `hasInitializer(A)` should leave [A, B] while `getInitializer(A)` should turn it into [B, A]. `getInitializer` for an unknown class should return null without reporting anything. Finally, a list built before a removal should keep its entries.

@@ -1,8 +1,10 @@
 /*
  * Stores one InitializerEntry per ClassKey in a LinkedHashMap whose iteration order is fixed by
  * the mode given at construction. addInitializer refuses a key that is already present by
- * reporting an error, build turns the current values into an InitializerList, and toString lists
- * the keys only in mode 0.
+ * reporting an error, removeInitializer refuses a key that is absent the same way, and
+ * hasInitializer and getInitializer query a key; only getInitializer counts as an access in
+ * mode 2. build turns the current values into an InitializerList, and toString lists the keys
+ * only in mode 0.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Keyed store backed by a LinkedHashMap. Mode 1 collects initializers,
- * mode 2 keeps its entries in access order.
+ * mode 2 keeps its entries in access order. Initializers can be checked
+ * for, looked up and removed by class; a removed class may be added again.
  */
 public final class InitializerStore {
    public final byte mode;
@@ -32,6 +35,7 @@
          
          case 2:  {
             // The true flag orders iteration by access, so a get or put moves that key to the end.
+            // getInitializer is such a get; hasInitializer uses containsKey and does not reorder.
             initializers = new LinkedHashMap<>(0, 0.75f, true);
             break;
          }
@@ -58,8 +62,8 @@
       
       LinkedHashMap<ClassKey, InitializerEntry> initializers = this.initializers;
       
-      // A second add for the same key never replaces the first entry; it only goes to
-      // ClipShape.reportError.
+      // A second add for the same key is refused and only goes to ClipShape.reportError; to
+      // replace an entry, remove it with removeInitializer first and then add the new one.
       if (!initializers.containsKey(clazz)) {
          InitializerEntry value = new InitializerEntry(clazz, gb);
          initializers.put(clazz, value);
@@ -78,8 +82,59 @@
    
    
    /**
+    * Returns true when an initializer has been added for the given class.
+    * Unlike a lookup, this does not count as an access in mode 2.
+    */
+   public boolean hasInitializer(ClassKey clazz) {
+      LinkedHashMap<ClassKey, InitializerEntry> initializers = this.initializers;
+      
+      return initializers.containsKey(clazz);
+   }
+   
+   
+   
+   /**
+    * Returns the initializer added for the given class, or null when there
+    * is none. In mode 2 a successful lookup moves the class to the end of
+    * the iteration order.
+    */
+   public InitializerEntry getInitializer(ClassKey clazz) {
+      LinkedHashMap<ClassKey, InitializerEntry> initializers = this.initializers;
+      
+      return initializers.get(clazz);
+   }
+   
+   
+   
+   /**
+    * Removes the initializer for the given class; removing a class that was
+    * never added, or was already removed, is reported as an error.
+    */
+   public void removeInitializer(ClassKey clazz) {
+      LinkedHashMap<ClassKey, InitializerEntry> initializers = this.initializers;
+      
+      // A removal frees the key, so a later addInitializer for the same class is accepted again
+      // and the new entry goes to the end of the iteration order.
+      if (initializers.containsKey(clazz)) {
+         initializers.remove(clazz);
+      } else {
+         String message =
+            ComposeCompat.format(
+               "No `initializer` with the given `clazz` has been added: ",
+               clazz.getName(),
+               "."
+            );
+         
+         ClipShape.reportError(message);
+      }
+   }
+   
+   
+   
+   /**
     * Returns a snapshot of the added initializers, so later changes to the
-    * store do not affect it.
+    * store, including removals, do not affect it. Initializers removed
+    * before the call are not included.
     */
    public InitializerList build() {
       LinkedHashMap<ClassKey, InitializerEntry> initializers = this.initializers;
@@ -88,7 +143,7 @@
       
       InitializerEntry[] entries = (new InitializerEntry[0]);
       // Values come out in the map's iteration order, which in mode 2 reflects the most recent
-      // access rather than the order of adding.
+      // access rather than the order of adding; lookups through getInitializer count as accesses.
       entries = values.toArray(entries);
       entries = Arrays.copyOf(entries, entries.length);
 
